Audio capture only picks up playback tagged as media. Game audio and untagged playback are never captured, whatever the caller wants. There is also no way to keep a particular app out of the capture, such as the host app's own sounds feeding back into the recording. Callers should be able to choose which capturable playback usages are recorded and which app UIDs are left out. Invalid choices should be rejected at the moment they are made. The default should remain media-only, so existing callers keep getting exactly what they get today.

Today startCapture builds an AudioPlaybackCaptureConfiguration with a single hard-wired addMatchingUsage(1) and passes the result straight into the AudioRecord.Builder chain. The value 1 is the platform's media usage. The session therefore records music and video playback and nothing else. There is no field or method that could influence that filter. A caller that also wants game audio, or wants to silence one app, has no option short of copying the class.

The platform's capture configuration already supports everything needed. Matching usages can be added one by one, and UIDs can be excluded. Only three usages are capturable at all: unknown, media and game. The builder rejects any other usage with an IllegalArgumentException. It also forbids mixing matching-usage with excluded-usage rules, and matching-UID with excluded-UID rules. So the feature has a natural shape. It is a set of matching usages plus a set of excluded UIDs, kept on the session and turned into a configuration at capture time.

I keep both sets private and final, and give them accessors that validate, rather than exposing them as public fields like the others. If a caller could put usage 2 straight into a public set, the failure would only surface inside startCapture. Because of this class's contract, it would then become a logged exception and an onError call, far from the mistake. A setter can throw IllegalArgumentException at the call site, which is where a programming error belongs. startCapture itself still never throws, because its body is untouched in that respect and anything thrown inside it still lands in the existing catch.

The constructor seeds the usage set with AudioAttributes.USAGE_MEDIA. That is the same value as the literal 1 used now, so a session nobody configures builds exactly the same configuration as before. I prefer the named AudioAttributes constants to bare numbers here. The set of allowed values must be readable against the platform rule, and a check written as 0, 1, 14 would invite mistakes. This needs one new android.media import. I also need java.util.Set and LinkedHashSet. LinkedHashSet keeps insertion order, so the log line and the order of builder calls follow what the caller asked for, and duplicates collapse without extra code.

setMatchingUsages takes varargs and replaces the whole set. It refuses null or an empty list, because an empty matching set would silently turn into a capture of everything capturable. It checks every value before touching the set, so a bad call leaves the previous filter intact. excludeUid rejects negative values and adds the UID. includeUid removes it again. getMatchingUsages hands back a copy, so nobody can bypass the validation through the returned set. I deliberately offer no matching-UID rule, because the builder refuses to combine it with excluded UIDs. Offering only exclusion keeps every reachable combination legal. For the same reason there is no excluded-usage rule alongside the matching-usage set.

The filter is read in one synchronized helper that logs it and builds the configuration. All the setters are synchronized too. That means a configuration is always built from a consistent snapshot, even if another thread is editing the filter at the same moment. Changes made after that point apply to the next startCapture, not to a capture already running. I note this in the file header and at the call site, so nobody expects a live recording to change its filter.

I call the helper right after the existing "open" log line and before the encoder is created. If the configuration somehow fails to build, the error path is taken before an AacEncoder has been started. The comment about the encoder being checked "before any AudioRecord exists" stays true. The AudioRecord.Builder chain then takes the prepared configuration instead of building one inline. The audio format, buffer size and everything after startRecording are unchanged.

Take a default session first. The usage set is [1] and the excluded set is empty. The helper logs "capture filter (usages=[1], excludedUids=[])" and calls addMatchingUsage(1) once. This is the same configuration the inline line produced, plus one extra log line.

Now a caller runs setMatchingUsages(USAGE_MEDIA, USAGE_GAME) and then excludeUid(10123) before starting. The log reads "capture filter (usages=[1, 14], excludedUids=[10123])", and the configuration matches media and game playback while skipping that app. Today the same intent cannot be expressed at all. If a caller instead passes usage 2, setMatchingUsages throws "Usage 2 cannot be captured" immediately, and the session keeps [1, 14].

Some edge cases remain. excludeUid with a UID that is already excluded is a no-op, thanks to the set. includeUid with a UID that was never excluded is also harmless. Calling setMatchingUsages with repeated values such as 1, 1 yields [1]. A stop followed by a new start reuses whatever filter is current at that moment. Whether the platform accepts an excluded UID that does not belong to any installed app is its own business. As far as I know it simply never matches.

A test should pin down several things. An unconfigured session reports [1] from getMatchingUsages. Invalid and empty usage lists are rejected without changing the stored set. The returned set is a copy. Negative UIDs are refused. On a device, a test can also check that the built configuration reports the chosen usages and excluded UIDs through its getters.

@@ -2,9 +2,12 @@
  * Captures playback audio through a MediaProjection into an AudioRecord and starts an AAC encoder
  * for it. Any failure in startCapture is logged and reported through the listener's onError rather
  * than thrown. stop runs teardown on a separate thread and waits for it.
+ * Which playback is captured follows a filter of matching usages (media only by default) and
+ * excluded app UIDs. Changes to the filter take effect at the next startCapture.
  */
 package app.audio;
 
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
@@ -13,6 +16,8 @@
 
 import h6.ExceptionHandling;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import m4.LooperThread;
@@ -30,6 +35,45 @@
     public AacEncoder encoder;
     public CaptureListener listener;
     public AtomicBoolean recording = new AtomicBoolean(false);
+
+    private final Set<Integer> matchingUsages = new LinkedHashSet<>();
+    private final Set<Integer> excludedUids = new LinkedHashSet<>();
+
+    public AudioCaptureSession() {
+        matchingUsages.add(AudioAttributes.USAGE_MEDIA);
+    }
+
+    // Replaces the captured usages. Only unknown, media and game playback can be captured, and an
+    // invalid list leaves the current filter unchanged.
+    public synchronized void setMatchingUsages(int... usages) {
+        if (usages == null || usages.length == 0) {
+            throw new IllegalArgumentException("At least one usage is required");
+        }
+        for (int usage : usages) {
+            if (!isCapturableUsage(usage)) {
+                throw new IllegalArgumentException("Usage " + usage + " cannot be captured");
+            }
+        }
+        matchingUsages.clear();
+        for (int usage : usages) {
+            matchingUsages.add(usage);
+        }
+    }
+
+    public synchronized Set<Integer> getMatchingUsages() {
+        return new LinkedHashSet<>(matchingUsages);
+    }
+
+    public synchronized void excludeUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("Invalid uid " + uid);
+        }
+        excludedUids.add(uid);
+    }
+
+    public synchronized void includeUid(int uid) {
+        excludedUids.remove(uid);
+    }
 
 
 
@@ -55,6 +99,9 @@
 
             CoroutineUtils.log("open (bitrate=%d, sampleRate=%d, channelCount=%d)", bitrate, sampleRate, channelCount);
 
+            // The capture filter is read once here, so later changes apply to the next capture.
+            AudioPlaybackCaptureConfiguration captureConfig = buildCaptureConfiguration(mediaProjection);
+
 
             // A failed encoder start is turned into null, so one check sends it to the error path
             // before any AudioRecord exists.
@@ -72,9 +119,8 @@
             }
 
 
-            AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection).addMatchingUsage(1);
             AudioFormat.Builder formatBuilder = (new AudioFormat.Builder()).setEncoding(2).setChannelMask(12).setSampleRate(sampleRate);
-            AudioRecord.Builder recordBuilder = (new AudioRecord.Builder()).setBufferSizeInBytes(2048).setAudioPlaybackCaptureConfig(builder.build()).setAudioFormat(formatBuilder.build());
+            AudioRecord.Builder recordBuilder = (new AudioRecord.Builder()).setBufferSizeInBytes(2048).setAudioPlaybackCaptureConfig(captureConfig).setAudioFormat(formatBuilder.build());
             audioRecord = recordBuilder.build();
 
             // recording is set only after startRecording returns, so a throw from build or
@@ -109,4 +155,22 @@
         }
     }
 
+    private static boolean isCapturableUsage(int usage) {
+        return usage == AudioAttributes.USAGE_MEDIA || usage == AudioAttributes.USAGE_GAME || usage == AudioAttributes.USAGE_UNKNOWN;
+    }
+
+    // Only matching usages and excluded UIDs are offered, since the platform refuses to mix
+    // excluded UIDs with matching UIDs or matching usages with excluded usages.
+    private synchronized AudioPlaybackCaptureConfiguration buildCaptureConfiguration(MediaProjection mediaProjection) {
+        CoroutineUtils.log("capture filter (usages=%s, excludedUids=%s)", matchingUsages, excludedUids);
+        AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
+        for (int usage : matchingUsages) {
+            builder.addMatchingUsage(usage);
+        }
+        for (int uid : excludedUids) {
+            builder.excludeUid(uid);
+        }
+        return builder.build();
+    }
+
 }
